Fetching the Huawei push token is fragile. A single failed request ends at once in a null token, with no second try, even though the request already runs on its own worker thread, where waiting is harmless. If no app id is configured, a request is still made that cannot succeed. An empty token from the push service is passed on as if it were real. A failure other than the push API's own exception skips the callback entirely. The token fetch should retry a few times with growing pauses, report null whenever it has no usable token, and always call back.

Today `getPushToken` queues a runnable on a private single-thread executor. The runnable reads the application context and calls back with null if there is none. Otherwise it builds the AGConnect options, reads `/client/app_id` and passes that value to `HmsInstanceId.getToken` together with "HCM". The whole request sits in one try block that catches only `ApiException` and turns it into a null token. The callback is then called once with whatever came back.

That shape has four weaknesses, all in this one method. First, one `ApiException` is final. Any transient failure, such as the push service being briefly unreachable right after install, leaves the SDK without a token until something asks again. Second, the app id goes into `getToken` without a check. When the configuration has no app id, the request is made anyway and can only fail. Third, whatever string `getToken` returns is handed to the callback as is. The push service probably answers with an empty string when it delivers the token by another route. Today the SDK would then treat "" as a token. Fourth, the comment promises that every path calls the callback once. But a `RuntimeException` from building the options or from the token call escapes the runnable, and the callback is never called. The class already suppresses `PMD.AvoidCatchingGenericException`, so catching broadly here fits the file's conventions.

The fix is to rebuild the token fetch as one private static helper, `requestToken`, that returns either a usable token or null. The runnable keeps its context check and its single callback. Around the helper call it catches `RuntimeException`, so the promise in the comment actually holds. The helper reads the app id and returns null early when it is null or blank. It then tries the token request up to `MAX_TOKEN_ATTEMPTS` times, which I set to 3. It sleeps `INITIAL_RETRY_DELAY_MS`, 1000 ms, before the first retry and doubles the pause before each later one. A blank token is mapped to null.

The retry loop belongs on the worker thread and nowhere else. The request already blocks that thread, and the executor exists so that callers never wait on it. Sleeping there costs the caller nothing. The alternative would be to schedule retries with a delayed executor and chain callbacks. That would need a second executor type and would split the single callback path into several, which makes the once-only promise harder to keep. A plain loop with `Thread.sleep` keeps the whole decision in one place.

One trade-off follows from the single-thread executor. A second `getPushToken` call from the same instance now waits behind an earlier call's retries, up to about three seconds of pauses plus the request times. I reword the comment above `executor` to say so, because the old wording only spoke of queuing, not of retries lengthening the queue. Three attempts keeps that wait small.

The retry covers every `ApiException`, not only some status codes. This file has no table of which codes are transient. Guessing one would risk treating real transient failures as permanent. The cost of retrying a permanent failure, such as a misconfigured app, is two extra requests and three seconds on a background thread. That seems acceptable.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns null instead of retrying, so an executor being shut down is not ignored. The callback still runs with null, which matches the rule that every path calls back exactly once.

Take a configured app id and a push service that fails all three times. Today the result is one request, one `ApiException`, and the callback gets null with no delay. With the new lines the result is attempt 1 failing, a 1000 ms pause, attempt 2 failing, a 2000 ms pause, and attempt 3 failing. The loop then breaks without a third pause and the callback gets null. Now suppose attempt 2 returns "abc123". The callback gets "abc123" after one 1000 ms pause, where today it would have got null. If `getToken` instead returns "", today the callback gets "" and now it gets null. If the configured app id is blank, today a request is still made. Now no request is made and the callback gets null at once.

Callers will notice three things. A transiently failing request can now succeed and take longer. A blank token now arrives as null. A runtime failure now produces a null callback instead of silence. Nothing else changes. The context-null path and the auto-init toggles keep their lines, and `PUSH_PROVIDER` stays "HMS", which the receiver helper probably still relies on when it handles payloads. The class header comment describes the fetch and its null cases, so I update it to mention the retries and the new null cases.

A test should pin down the following. With a stubbed token source that throws twice and then succeeds, the callback is called exactly once with the token. With one that always throws, the callback gets null after three attempts. A blank app id leads to no request. An empty token becomes null. A runtime exception from the options builder still reaches the callback with null. Interrupting the worker during a pause should end the loop early, still call back with null, and leave the thread's interrupt flag set.

The helper `isBlank` treats null and whitespace-only strings alike. That avoids a dependency on Android's text utilities, whose stubs behave differently in plain unit tests, and it keeps the app id check and the token check consistent.

@@ -1,9 +1,10 @@
 /*
  * Fetches and controls the Huawei push token for the SDK's push layer. getPushToken runs on a
  * private single-thread executor. It reads the app id from the AGConnect configuration, then asks
- * HmsInstanceId for a token. The callback runs on that worker thread, with null when there is no
- * context or the request fails. The auto-init toggles need the inherited application context and
- * report false without it.
+ * HmsInstanceId for a token, trying up to three times with a pause that doubles after each failed
+ * try. The callback runs on that worker thread, with null when there is no context, no app id, an
+ * empty token, an unexpected failure, or when every try fails. The auto-init toggles need the
+ * inherited application context and report false without it.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.huawei;
 
@@ -30,8 +31,19 @@
    */
   static final String PUSH_PROVIDER = "HMS";
 
-  // The token request blocks the calling thread, so it runs here. Concurrent requests from one
-  // instance queue one after another.
+  /**
+   * Number of times a token request is tried before null is reported.
+   */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; it doubles before each later retry.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+  // The token request blocks the calling thread and failed requests pause between retries, so it
+  // runs here. Concurrent requests from one instance queue one after another, so a request may
+  // wait for an earlier one to finish its retries.
   private final Executor executor = Executors.newSingleThreadExecutor();
 
   HuaweiPushNotificationExtension(final @NonNull Context context) {
@@ -60,18 +72,10 @@
         String token;
 
         try {
-          // The configured app id becomes the first argument of the token request.
-          final String pushAppId =
-              new AGConnectOptionsBuilder().build(context)
-                  .getString("/client/app_id");
-
-          // This call blocks until the push service answers.
-          token = HmsInstanceId
-              .getInstance(context)
-              .getToken(pushAppId, "HCM");
-        } catch (ApiException e) {
-          // An ApiException becomes a null token. Execution still reaches the single callback
-          // below.
+          token = requestToken(context);
+        } catch (RuntimeException e) {
+          // An unexpected failure while reading the configuration or talking to the push service
+          // still becomes a null token, so the single callback below is never skipped.
           token = null;
         }
 
@@ -99,4 +103,52 @@
     HmsMessaging.getInstance(getApplicationContext()).setAutoInitEnabled(true);
     return true;
   }
+
+  /**
+   * Reads the configured app id and requests a token for it, retrying failed requests.
+   *
+   * @return the token, or null when no app id is configured, every attempt fails, the worker
+   *     thread is interrupted, or the push service answers with an empty token.
+   */
+  private static String requestToken(final @NonNull Context context) {
+    // The configured app id becomes the first argument of the token request.
+    final String pushAppId =
+        new AGConnectOptionsBuilder().build(context)
+            .getString("/client/app_id");
+
+    if (isBlank(pushAppId)) {
+      // A request without an app id cannot succeed, so no attempt is made.
+      return null;
+    }
+
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+      try {
+        // This call blocks until the push service answers.
+        final String token = HmsInstanceId
+            .getInstance(context)
+            .getToken(pushAppId, "HCM");
+        // An empty answer carries no usable token and is reported as null.
+        return isBlank(token) ? null : token;
+      } catch (ApiException e) {
+        if (attempt == MAX_TOKEN_ATTEMPTS) {
+          break;
+        }
+      }
+
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the executor and stop retrying.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delayMs *= 2;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
